In select mode, the DApp search results assume that a checked state exists for every row. If no states have been set, if there are fewer states than rows, or if a state is null, binding the row throws and takes the screen down. A results list that grows before its states do is enough to cause this.

Such a row should still appear, with its toggle unselected and not responding to taps, because there is no state to flip. Rows that do have a state must look and behave as they do now. The documented expectations on callers should match.

In select mode, the binding code makes the toggle visible and then calls setSelected with checkedStates.get(helper.getLayoutPosition()). That single expression relies on three things: the list exists, it reaches the row being bound, and the entry there is not null. If any of them fails, the exception comes out of binding, so one missing flag costs the user the whole screen and not just one toggle.

The field comment does state the rule that the list must be non-null and at least as long as the data. Nothing enforces it, though, and it is easy to break. checkedStates has no initial value, selectMode is a separate public field with its own setter, and the two can be set in either order. The list also belongs to the caller, who can change it or the results at any time. One activity does hand over its flags and switch select mode on and off, so the two lists have to be kept in step from outside this class.

Take five results and flags of true, false, true. Rows 0 to 2 bind correctly today; row 3 calls get(3) on a list of size three and throws an IndexOutOfBoundsException. With the new lookup, position 3 is not below the size, so the row has no state and its toggle appears unselected and disabled, as does row 4. Rows 0 and 2 are still selected and row 1 is still unselected, all three enabled.

The other two inputs fail differently but should end the same way. With no list set at all, row 0 throws a NullPointerException today. With flags of true, null, row 1 gets past get and then throws when the null Boolean is unboxed for setSelected. I want one small lookup that answers null for all three situations, so the binding code has a single question to ask: is there a state for this row or not.

Showing the toggle as unselected alone would be half a fix. An enabled but stateless toggle would still pass its tap to the child-click listener, and a handler there most likely flips the flag at that position, so the same missing entry would probably bring the screen down one step later. Disabling the view stops this at the source, since a disabled view does not run its click listener. The id is still registered for every holder, which is fine, because whether a tap gets through is then decided per row at bind time.

I considered hiding the toggle for such rows. The else branch already uses GONE to mean that select mode is off, and a row with no toggle in the middle of a selectable list would look like a layout fault. Padding the caller's list with false is worse: the caller owns that list, it may not be modifiable, and writing to it while binding would invent choices the user never made. Checking the length in setCheckedStates would not hold either, because both the flags and the results can change after the call.

Recycling matters here. A row view that was disabled for position 3 can be reused for position 0, so the enabled flag has to be written on every bind in select mode, just like the selected flag, and not only when a state is missing. Nothing extra is needed when select mode is off, because the toggle is GONE then, and the next bind in select mode writes both values again. For rows that have a state, setting enabled to true should just confirm what the view already is, since those toggles take taps today.

I leave the lookup key alone. It stays the layout position, so the states still have to follow the order of the list; a list in the wrong order gives wrong marks, and no bounds check can detect that. I also see no need to guard against a negative position, because a holder being bound has been given its place already. Extra entries beyond the last row are never read, today or afterwards.

Several comments become wrong and have to move with the code. The header says the caller must set the states first, and the field comment calls a non-null, full-length list mandatory. Both should describe what a missing state now looks like. The setters should say that the order of the calls is free but that rows already bound do not refresh themselves, since each setter only assigns its field. Marking the list as nullable on the field and on the setter parameter makes the contract readable at the call site and breaks no existing Java call.

A test should bind rows in select mode with no list, with a short list and with a null entry, and expect a visible, unselected, disabled toggle each time. It should then bind true and false entries and expect the matching selection with the toggle enabled. The case I would most want pinned is reuse: bind one holder to a row without a state, then to a row whose state is true, and check that the toggle comes back both selected and enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds DApp search results, each with name, description and an icon loaded through Glide. In
  * select mode each row also shows a toggle whose selected state is read from checkedStates by
- * layout position. The caller owns checkedStates and must set it before turning select mode on.
- * Taps on the toggle reach the adapter's child-click listener because its id is registered
- * whenever a holder is created.
+ * layout position. The caller owns checkedStates and should keep it as long as the list; a row
+ * that has no state there shows its toggle unselected and disabled. Taps on an enabled toggle
+ * reach the adapter's child-click listener because its id is registered whenever a holder is
+ * created.
  */
 package quanolio.defi.wallet.adapter.dapp;
 
@@ -36,9 +37,11 @@
      */
     public boolean selectMode = false;
     /**
-     * One entry per adapter row, indexed by layout position. When selectMode is true it must be
-     * non-null and at least as long as the list.
+     * One entry per adapter row, indexed by layout position and read only while selectMode is
+     * true. It may be null, shorter than the list or hold null entries: each row left without a
+     * state shows its toggle unselected and disabled.
      */
+    @Nullable
     public List<Boolean> checkedStates;
 
     public DappSearchResultAdapter(int layoutResId, @Nullable List<GetDappconifgResponse.DappData> data) {
@@ -66,8 +69,11 @@
         if (selectMode) {
             binding.secondaryIcon.setVisibility(View.VISIBLE);
             // The state is read by layout position, so checkedStates must follow the current order
-            // of the list.
-            binding.secondaryIcon.setSelected(checkedStates.get(helper.getLayoutPosition()));
+            // of the list. Without a state there is nothing to flip, so the toggle takes no taps.
+            // Both flags are written on every bind because row views are recycled.
+            Boolean checkedState = findCheckedState(helper.getLayoutPosition());
+            binding.secondaryIcon.setSelected(checkedState != null && checkedState);
+            binding.secondaryIcon.setEnabled(checkedState != null);
         } else {
             binding.secondaryIcon.setVisibility(View.GONE);
         }
@@ -76,16 +82,37 @@
     @Override
     public @NotNull BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The id is registered before delegating to super so it is in place when the holder is
-        // created.
+        // created. Every holder gets it, whether or not its row has a checked state; a toggle
+        // disabled while binding holds back its own taps.
         addChildClickViewIds(R.id.secondaryIcon);
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the state recorded for a row, or null when there is none: no list has been set, the
+     * list ends before this row, or its entry is null.
+     */
+    @Nullable
+    private Boolean findCheckedState(int layoutPosition) {
+        if (checkedStates == null || layoutPosition >= checkedStates.size()) {
+            return null;
+        }
+        return checkedStates.get(layoutPosition);
+    }
+
+    /**
+     * Shows or hides the toggle on rows bound from now on. The checked states may be set before or
+     * after this call; rows bound without them keep a disabled toggle until they are bound again.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
 
-    public void setCheckedStates(List<Boolean> checkedStates) {
+    /**
+     * Sets the states read in select mode, in the order of the list. The list is kept, not copied,
+     * and rows already bound do not change until they are bound again.
+     */
+    public void setCheckedStates(@Nullable List<Boolean> checkedStates) {
         this.checkedStates = checkedStates;
     }
 }
